When the loss ratio cannot be worked out, calculateRatio gives no explanation: with no produced logs stored it fails on a division by zero and hides it, like any other failure. Debug output should say why there is no ratio, with LOSSRATIO unchanged and nothing thrown to callers.

calculateRatio divides report by happen, and when happen is zero BigDecimal throws ArithmeticException. The comment there admits that this is the expected route: the exception lands in an empty catch and LOSSRATIO keeps its previous value. So an ordinary state, nothing counted yet, goes through the same silent path as a real fault such as preferences that cannot be read. Someone following the FLY_DEBUG output sees the two stored values and then nothing, and a LOSSRATIO of -1 does not say which case occurred.

I want the two cases told apart. Zero happen is predictable, so I test for it before the division, log that there is no ratio and return. Setting LOSSRATIO to 0.0 there would be wrong, because it would claim that nothing was lost when nothing was measured, so the old value stays. I compare with exactly zero, since that is the only divisor that makes the division throw; any other value goes on to the same arithmetic as now. Everything unexpected still ends in the catch, which now logs the throwable. I keep catching Throwable and do not rethrow: LogProcessor calls this method, and a debug statistic should not disturb log processing.

Take happen 0 and report 3 with LOSSRATIO at -1. Today the division throws, the catch says nothing and LOSSRATIO is still -1. Afterwards the output contains "loss ratio not calculated: happen is 0, LOSSRATIO stays at -1.0", and the value is the same. With happen 200 and report 150 the quotient is 0.75000 and the ratio 0.25, both before and after.

The field comment on LOSSRATIO says it stays at -1 until calculateRatio completes once. That becomes misleading, because the method can now finish normally without a ratio, so the wording has to follow. A test should pin down that zero happen leaves LOSSRATIO alone, both at -1 and after an earlier successful calculation, and that a context whose preferences throw still lets no exception out.

@@ -38,7 +38,7 @@
     public static final byte[] debugLock = new byte[0];
 
     /**
-     * Stays at -1 until calculateRatio completes once; after that it is never below 0.0.
+     * Stays at -1 until calculateRatio first obtains a ratio; after that it is never below 0.0.
      */
     public static double LOSSRATIO = -1;
     /**
@@ -170,9 +170,13 @@
                     BigDecimal report = new BigDecimal(reportValue);
                     Logw.i("FLY_DEBUG", "loss ratio happenValue:" + happenValue);
                     Logw.i("FLY_DEBUG", "loss ratio reportValue:" + reportValue);
-                    // The division keeps five decimal places with half-up rounding. If happen is
-                    // zero it throws ArithmeticException; the catch below swallows it and
-                    // LOSSRATIO keeps its previous value.
+                    // Without any produced log there is nothing to divide by. That is a normal
+                    // state rather than a failure, so say so and keep the previous LOSSRATIO.
+                    if (happenValue == 0) {
+                        Logw.i("FLY_DEBUG", "loss ratio not calculated: happen is 0, LOSSRATIO stays at " + LOSSRATIO);
+                        return;
+                    }
+                    // The division keeps five decimal places with half-up rounding.
                     Logw.i("FLY_DEBUG", "loss ratio unti:" + report.divide(happen, 5, BigDecimal.ROUND_HALF_UP).doubleValue());
                     // Example: happen 200 and report 150 give 0.75000, so the ratio is 0.25.
                     // Report 220 gives 1.10000 and -0.1, which is clamped to 0.0 below.
@@ -182,6 +186,9 @@
                 }
             }
         } catch (Throwable t) {
+            // Debug statistics must never disturb the caller, so the failure is only logged.
+            Logw.i("FLY_DEBUG", "loss ratio calculation failed, LOSSRATIO stays at " + LOSSRATIO
+                    + ", cause:" + t);
         }
     }
 }
